The cover menu only looks right the first time its layer instance is built. Leaving through runTransition leaves the bottom bar pushed down and the fruit on its sharp frame. The mode and story buttons tapped on the way out stay disabled, and the classic-mode lock is read only once. When the same instance is shown again, the entrance can play with the bottom buttons off-screen, a mode button that ignores taps, and classic mode still locked after every scene is completed. Every entrance should start from the same parked state a fresh layer has.

Right now all of the parking happens in the setup methods that initUI calls. setupPointModeButton, setupClassicModeButton, setupBottomMenu, setupFruitIcon and setupGameNameLogo each put their node off-screen or hidden. Each one also stores the resting position or frame name in user data. startLayer then disables touch and starts the entrance. The entrance assumes every node is still in that first parked pose. Nothing puts the nodes back, so the assumption holds only on the very first entrance of a freshly built instance.

The instance is a lazily created static. getInstance hands the same object back until releaseResources clears it, and several other layers and dialogs return to the menu through getInstance. So reuse is probably a normal path, not an exotic one.

Once the layer has been left through runTransition, several pieces of state no longer match the parked pose. buildBottomMenuHideAction moves the whole bottom container to its current y minus 125. The entrance actions move each bottom button to the CGPoint in its user data, and that point is in container space. Take the achievement button, which rests at (79,47). On a second visit it is already at (79,47) inside a container at (0,-125), so its on-screen centre sits at y -78. The move to (79,47) does nothing, and the bar stays below the screen.

The btnClassicMode_CallBack doc says the item is disabled before the transition. The point-mode and story callbacks disable theirs the same way. Nothing turns any of them back on, so on a reused instance the button the player last used does not respond.

The classicModeUnlocked field documents that it is read once and never refreshed. The fruit starts on the fuzzy frame, and the slide-in callback swaps in the visible frame. After one visit it therefore slides in already sharp.

I want a single reset that startLayer runs before it picks an entrance. The cleanest way to keep the reset and the first build from drifting apart is to move each node's parking into its own small helper, which both the setup method and the reset call.

parkModeButton takes the button and its start angle. It reads the resting centre from user data, hides the button, sets the rotation and moves the pivot to a top corner. A negative angle picks the top-left corner at anchor (0,1) and position (x - w/2, y + h/2). A positive angle picks the top-right corner at anchor (1,1) and position (x + w/2, y + h/2). It also calls setIsEnabled(true).

For the point-mode button this gives rotation -90 and position (269 - w/2, 164 + h/2). That is exactly what setupPointModeButton computes today from getPosition right after createMenuItem, because the anchor is still the centre at that point. The same holds for the classic button at (531,164) with +90. The first build is therefore unchanged.

The angle convention matches the one the hide action uses to find the corner, so the parked pose after a hide and the pose after a reset coincide. The rotate-in by +90 or -90 then lands at 0 either way.

The other helpers are simple. parkBottomButton places a bottom button at (x, -h/2) from its user data, with rotation 0 and scale 1. The rotation and scale normally already end at those values after the spin and pulse, so setting them again is only a safety net. parkFruitIcon sets the fuzzy frame and puts the fruit at (0, -h). The two fruit frame names become constants so the reset can reach the fuzzy one. parkGameNameLogo puts the logo at y 480 plus its height above its resting x.

The classic-mode check moves into refreshClassicModeLock. setupClassicModeButton still calls it, so the lock is read at build time exactly as before, and the reset reads it again.

I considered leaving the setup methods alone and adding a separate reset that re-derives the poses. That duplicates the corner maths in two places, and the two copies could drift. The other alternative is to reset in runTransition's final callback. That misses the story path, which never goes through runTransition. It also misses any route that returns to the menu without leaving it first. Putting the reset at the top of startLayer covers every entrance, whichever way the layer was left.

resetMenuState refreshes the lock and parks the fruit and the logo. It puts bottomMenu back at (0,0), parks every child of the container, parks both mode buttons and re-enables storyButton. On the first entrance every node is already parked, so the reset reapplies identical values and the first-run staggered entrance looks the same.

For the earlier example, a second visit now starts with the container at (0,0) and the achievement button at (79, -h/2). The spawn entrance moves it up to (79,47) on screen. If the player completed the final scene since the layer was built, a tap on classic mode now transitions instead of showing the not-yet-open message.

A few edge cases matter. The reset relies on initUI having run, because it dereferences the node fields. That is probably always the order, since the entrance code already uses the same fields. The sound button is deliberately not reset, because its Boolean user data and frame already follow the saved music state. The about and help paths only disable touch and hand off to the activity, so they are unaffected. Touch stays off through the reset and is turned on only by the final createTouchAction(true) step, as today. firstRun handling is untouched.

Comments that become false need updating: the field note on classicModeUnlocked, the class header, the classic-mode setup note and the two callback notes about disabled items. The note on the bottom hide action should also say where the container is put back.

A test should build the layer, run a transition to completion and call startLayer again. It should then assert that bottomMenu is at (0,0) and each bottom button is at its stored x and minus half its height. The point-mode button should be enabled, hidden, at rotation -90 and anchored at (0,1). A second test should flip hasCompletedAllScenes between visits and check that the classic callback transitions.

@@ -2,8 +2,10 @@
  * Builds and animates the cover menu. The menu offers point mode, classic mode, story, sound and
  * five bottom buttons, and this layer also starts the activation billing flow. initUI creates
  * every node off-screen or hidden and stores each node's resting position or frame name in its
- * user data. initListeners then adds those nodes, and startLayer animates them into place from
- * that user data. Touch stays disabled while an animation plays. A button callback either disables
+ * user data. initListeners then adds those nodes. startLayer first returns every node to that
+ * parked pose, so a reused instance starts from the same state as a fresh one, and then animates
+ * them into place from that user data. Touch stays disabled while an animation plays.
+ * A button callback either disables
  * touch and runs runTransition, which hides everything before replacing the scene, or it hands off
  * to the activity. The static instance and firstRun are shared across visits.
  */
@@ -61,6 +63,9 @@
 	 */
 	CCSprite							fruitIcon;
 
+	private static final String	FRUIT_FRAME_FUZZY	= "MenuCover_UI_Icon_Fruit_Fuzzy.png";
+	private static final String	FRUIT_FRAME_VISIBLE	= "MenuCover_UI_Icon_Fruit_Visible.png";
+
 	private static CCMenuCoverLayer	instance;
 
 	int									spacing	= 24;
@@ -73,7 +78,8 @@
 	private CCMenuItemSprite	soundButton;			// 声音开关
 
 	/**
-	 * Set only once, in setupClassicModeButton, and never refreshed while this instance lives.
+	 * Read in setupClassicModeButton and again every time startLayer resets the menu, so finishing
+	 * the last scene unlocks the button on the next visit even when this instance is reused.
 	 */
 	private boolean			classicModeUnlocked;	// 是否已开启经典模式
 
@@ -111,19 +117,10 @@
 		// 获取点模式图片
 		CGPoint pos = CGPoint.ccp(269, 164);
 		pointModeButton = createMenuItem("MenuCover_UI_Btn_PointMode.png", "btnPointMode_CallBack", pos, -1);
-		// 获取切割用的锚点
-		CGPoint anchorPoint = pointModeButton.getPosition();
-		CGSize spriteSize = pointModeButton.getContentSize();
-
 		pointModeButton.setUserData(pos);
 		// 初始不可见
-		pointModeButton.setVisible(false);
-		pointModeButton.setRotation(-90);
-		pointModeButton.setAnchorPoint(0.0f, 1.0f);
-		// Moving the anchor to (0,1) would shift the image, so the position moves by half the size
-		// to keep the top-left corner still. With width w and height h, the position becomes (269
-		// - w/2, 164 + h/2).
-		pointModeButton.setPosition(anchorPoint.x - spriteSize.width * 0.5f, anchorPoint.y + spriteSize.height * 0.5f);
+		// With width w and height h, the parked position is (269 - w/2, 164 + h/2).
+		parkModeButton(pointModeButton, -90);
 		pointModeButton.setPlaySoundEffect(327681);
 	}
 
@@ -177,28 +174,58 @@
 
 	/**
 	 * Mirror of setupPointModeButton. The resting centre is (531,164), the pivot is the top-right
-	 * corner at anchor (1,1), the start rotation is +90 and x shifts by +w/2. It also reads, once,
-	 * whether every scene is completed.
+	 * corner at anchor (1,1), the start rotation is +90 and x shifts by +w/2. It also reads
+	 * whether every scene is completed; startLayer reads it again on each entrance.
 	 */
 	private void setupClassicModeButton()
 	{
 		// 获取经点模式图片
 		CGPoint pos = CGPoint.ccp(531, 164);
 		classicModeButton = createMenuItem("MenuCover_UI_Btn_ClassicMode.png", "btnClassicMode_CallBack", pos, -1);
-		// 获取切割用的锚点
-		CGPoint anchorPoint = classicModeButton.getPosition();
-		CGSize spriteSize = classicModeButton.getContentSize();
 
 		classicModeButton.setUserData(pos);
 		// 初始不可见
-		classicModeButton.setVisible(false);
-		classicModeButton.setRotation(90);
-		classicModeButton.setAnchorPoint(1.0f, 1.0f);
-		classicModeButton.setPosition(anchorPoint.x + spriteSize.width * 0.5f, anchorPoint.y + spriteSize.height
-				* 0.5f);
+		parkModeButton(classicModeButton, 90);
 		// 初始检查一次
+		refreshClassicModeLock();
+		classicModeButton.setPlaySoundEffect(327681);
+	}
+
+	/**
+	 * Puts a mode button into the pose buildRotateInAction starts from: hidden, turned by the given
+	 * angle and pivoting on a top corner of the resting centre held in its user data. A negative
+	 * angle uses the top-left corner at anchor (0,1), otherwise the top-right corner at anchor
+	 * (1,1), the same choice buildHideButtonAction makes. Moving the anchor would shift the image,
+	 * so the position moves by half the size: with width w and height h it becomes (x - w/2, y +
+	 * h/2) or (x + w/2, y + h/2). The button is also enabled again, since its callback disables it
+	 * before leaving the menu.
+	 */
+	private void parkModeButton(CCMenuItemSprite button, float angle)
+	{
+		CGPoint rest = (CGPoint) button.getUserData();
+		CGSize size = button.getContentSize();
+
+		button.setVisible(false);
+		button.setRotation(angle);
+		if (angle < 0)
+		{
+			button.setAnchorPoint(0.0f, 1.0f);
+			button.setPosition(rest.x - size.width * 0.5f, rest.y + size.height * 0.5f);
+		}
+		else
+		{
+			button.setAnchorPoint(1.0f, 1.0f);
+			button.setPosition(rest.x + size.width * 0.5f, rest.y + size.height * 0.5f);
+		}
+		button.setIsEnabled(true);
+	}
+
+	/**
+	 * Reads whether every scene is completed, which decides if classic mode can be entered.
+	 */
+	private void refreshClassicModeLock()
+	{
 		classicModeUnlocked = CheckpointCache.initCache().hasCompletedAllScenes();
-		classicModeButton.setPlaySoundEffect(327681);
 	}
 
 	/**
@@ -221,7 +248,6 @@
 
 		CCMenuItemSprite button;
 		CGPoint buttonPos;
-		CGSize buttonSize;
 		int btnTag;
 
 		for (int i = 0, length = btnImages.length; i < length; i++)
@@ -231,20 +257,20 @@
 			// Tags run 1 to 5 in array order (Ach, About, Help, Store, Exit), and
 			// bottomBtns_CallBack switches on them.
 			button = createMenuItem(btnImages[i], "bottomBtns_CallBack", buttonPos, btnTag + 1);
-			buttonSize = button.getContentSize();
 
 			button.setUserData(buttonPos);
 
-			// Each button starts centred at y = -height/2, so its top edge sits on y 0. Its target
-			// position is kept in user data for the entrance actions.
-			button.setPosition(buttonPos.x, -buttonSize.height * 0.5f);
+			// Its target position is kept in user data for the entrance actions, and the button is
+			// parked below the bar until then.
+			parkBottomButton(button);
 			button.setPlaySoundEffect(262145);
 			bottomMenu.addChild(button);
 		}
 	}
 
 	/**
-	 * Moves the whole bottom container 125 down over 1 second.
+	 * Moves the whole bottom container 125 down over 1 second. It is left there; startLayer moves
+	 * it back to the origin before the next entrance.
 	 */
 	private RunActionsAction buildBottomMenuHideAction()
 	{
@@ -396,8 +422,10 @@
 	}
 
 	/**
-	 * When locked, only a message is shown and touch stays on. When unlocked, the item and the
-	 * layer are disabled before the transition so that a second tap cannot start another one.
+	 * When locked, only a message is shown and touch stays on. The locked state is read again on
+	 * every entrance, not only when the layer is built. When unlocked, the item and the layer are
+	 * disabled before the transition so that a second tap cannot start another one; startLayer
+	 * enables the item again on the next entrance.
 	 */
 	public void btnClassicMode_CallBack(Object sender)
 	{
@@ -430,7 +458,8 @@
 
 	/**
 	 * Unlike the classic and store paths, this uses transition mode 1 and replaces the scene
-	 * directly after the hide animation.
+	 * directly after the hide animation. The item stays disabled until startLayer enables it again
+	 * on the next entrance.
 	 */
 	public void btnPointMode_CallBack(Object sender)
 	{
@@ -682,6 +711,8 @@
 	protected void startLayer()
 	{
 		this.setIsTouchEnabled(false);
+		// Put every node back into its parked pose before animating it in again.
+		resetMenuState();
 		// 防止重复跳转
 		this.logPathUpdate(this.getPageName(), getBannerName());
 		this.playLayerMusic(true);
@@ -697,6 +728,31 @@
 			playMenuEntranceSpawn();
 		}
 
+	}
+
+	/**
+	 * Returns every animated node to the parked pose that initUI gives it. Leaving through
+	 * runTransition leaves the bottom container below its origin, the tapped mode or story button
+	 * disabled and the fruit on its visible frame, so without this a reused instance would replay
+	 * its entrance with the bottom buttons still off-screen and a button that ignores taps. It also
+	 * reads the classic-mode state again, since scenes may have been completed since the last visit.
+	 */
+	private void resetMenuState()
+	{
+		refreshClassicModeLock();
+
+		parkFruitIcon();
+		parkGameNameLogo();
+
+		bottomMenu.setPosition(0.0f, 0.0f);
+		for (CCNode bottomBtn : bottomMenu.getChildren())
+		{
+			parkBottomButton(bottomBtn);
+		}
+
+		parkModeButton(pointModeButton, -90);
+		parkModeButton(classicModeButton, 90);
+		storyButton.setIsEnabled(true);
 	}
 
 	/**
@@ -757,14 +813,34 @@
 	 */
 	private void setupFruitIcon()
 	{
-		final String FILE_IMAGE_FUZZY = "MenuCover_UI_Icon_Fruit_Fuzzy.png";
-		final String FILE_IMAGE_VISIBLE = "MenuCover_UI_Icon_Fruit_Visible.png";
-
-		fruitIcon = createSprite(FILE_IMAGE_FUZZY);
+		fruitIcon = createSprite(FRUIT_FRAME_FUZZY);
 		fruitIcon.setAnchorPoint(0.0f, 0.0f);
-		fruitIcon.setUserData(FILE_IMAGE_VISIBLE);
+		fruitIcon.setUserData(FRUIT_FRAME_VISIBLE);
+		parkFruitIcon();
+	}
+
+	/**
+	 * Puts the fuzzy frame back and moves the fruit to y = -height, so the slide-in callback has a
+	 * frame to swap again.
+	 */
+	private void parkFruitIcon()
+	{
+		fruitIcon.setDisplayFrame(getSpriteFrame(FRUIT_FRAME_FUZZY));
 		CGSize size = fruitIcon.getContentSize();
 		fruitIcon.setPosition(0, -size.height);
+	}
+
+	/**
+	 * Centres a bottom button at y = -height/2 below its stored x, so its top edge sits on y 0,
+	 * with rotation and scale back at their resting values.
+	 */
+	private void parkBottomButton(CCNode button)
+	{
+		CGPoint rest = (CGPoint) button.getUserData();
+		CGSize size = button.getContentSize();
+		button.setRotation(0);
+		button.setScale(1.0f);
+		button.setPosition(rest.x, -size.height * 0.5f);
 	}
 
 	/**
@@ -1034,8 +1110,17 @@
 		gameNameLogo = createSprite("MenuCover_UI_Icon_GameName.png");
 		gameNameLogo.setUserData(pos);
 		gameNameLogo.setAnchorPoint(0.5f, 0.5f);
+		parkGameNameLogo();
+	}
+
+	/**
+	 * Moves the logo to y 480 plus its height above the resting x held in its user data.
+	 */
+	private void parkGameNameLogo()
+	{
+		CGPoint rest = (CGPoint) gameNameLogo.getUserData();
 		CGSize size = gameNameLogo.getContentSize();
-		gameNameLogo.setPosition(pos.x, 480 + size.height);
+		gameNameLogo.setPosition(rest.x, 480 + size.height);
 	}
 
 }
